The user profile presenter tells its caller almost nothing about how its two operations end. After an avatar upload, the returned URL only appears as a message, so the edit screen cannot use it, for example to put it into the profile it saves next. When a profile update is rejected or fails, the loader disappears and nothing else happens. The screen cannot tell success from failure or react to either.

Callers should be able to register an optional receiver for these outcomes: the uploaded URL, the accepted profile, a rejection with the server's header, and any failure. Screens that register nothing must behave as they do now.

Both operations in this presenter report back only through the view. In `uploadAvatar`, `onSuccess` hides the loader and, when the `MediaResponse` is not null, passes `mediaResponse.getUrl()` to `view.showMessage`. `onError` only hides the loader. In `updateUserInfo`, `onNext` calls `view.onRefresh()` when the header's `errcode` is 0. A null response, a null header or a non-zero errcode is dropped silently, and `onError` only hides the loader. The comments say this outright: "Errors are not shown to the user" and "is ignored without any message".

The practical gap is that the caller receives no data. The avatar URL is the one useful result of the upload, and it becomes a toast-like message. The activity that owns this presenter builds it with `new UserUpdatePresenter(this)` and implements `MessageView`. If it wanted the URL in the `UserInfo` it later passes to `updateUserInfo`, it would have to scrape it back out of `showMessage`, which is absurd. For the update path, `onRefresh` fires only on acceptance, so every failure looks the same as a request that is still running or was never sent.

I want an optional listener that the presenter calls alongside the view. The natural home is a small interface nested in the presenter. It gets one method per distinct outcome:
- the avatar was uploaded, with its URL
- the avatar upload failed
- the profile was accepted
- the server answered but did not accept
- the request itself failed

A setter registers it, and passing null removes it. With no listener registered, every path does exactly what it does today. That keeps `PersonalEditActivity` and any other caller unaffected.

One alternative the code suggests is to widen `MessageView` or `UserUpdateContract` with new callbacks. That would force every view implementing those interfaces to add methods, and they live outside this file. Another is to change `uploadAvatar` and `updateUserInfo` to take a callback parameter. That changes public signatures other code relies on, or needs overloads next to the existing ones. A settable listener adds capability without touching any existing signature or view contract, so I prefer it.

I thought about what the rejection callback should carry. The errcode's declared type lives in `ResponseHeader`, outside this file. The existing code only compares it with `== 0`, which compiles for several numeric types. Passing the errcode as an `int` parameter might not compile if the field is a `long`. Passing the whole `ResponseHeader` avoids that, and it gives the caller whatever else the header holds. The header is null when either the response or its header is missing, and the listener's documentation says so. I also pass the `UserInfo` that was sent to all three update callbacks. `userInfo` is already a final parameter, so the anonymous `Observer` can capture it. A caller that fires several updates can then tell which one an outcome belongs to.

For the upload, `onSuccess` with a null `MediaResponse` currently ends with nothing shown. For a listener waiting on a URL, that is a failure, so I report it through the failure callback with a null throwable and document that case. `onComplete` in both paths stays untouched and reports nothing to the listener. It fires in addition to the success path, and reporting there would double up.

The file's rule is that every callback with a body first checks that the view is still attached. I keep the listener inside those same guards. In the upload callbacks and in `onNext`, the listener call sits after the early `view == null` return. In the update `onError`, it sits inside the existing `if (view != null)` block next to `hideTransLoadingView`. So a detached screen hears nothing, exactly as the view hears nothing. The order is also fixed: the view is served first (loader hidden, message shown, `onRefresh` called), then the listener. A listener that reads view state sees it already updated.

In `onNext` I flatten the nested null checks into a single header lookup: `response != null ? response.getNtspheader() : null`. Then one condition decides between accepted and rejected. The accepted branch still calls `view.onRefresh()` under exactly the same condition, `header != null && header.errcode == 0`. The else branch covers a null response, a null header and a non-zero errcode, which are the three cases the old comment lists as ignored. The comment changes to say that no message is shown but the listener, if present, hears about it.

Take an update where the server answers with a header whose errcode is 3. Today `onNext` sees a non-zero errcode and does nothing, and `onComplete` hides the loader. With a listener registered, `onNext` calls `onUserInfoRejected(userInfo, header)` with that same header, whose errcode is 3. The loader is then hidden in `onComplete` as before. With errcode 0, the view still gets `onRefresh()`, and the listener then gets `onUserInfoUpdated(userInfo)`. A network error today only hides the loader. Now, after the loader is hidden, the listener gets `onUserInfoUpdateFailed(userInfo, e)`.

For the upload, a `MediaResponse` whose URL is some string u today produces `showMessage(u)`. Now it produces `showMessage(u)` followed by `onAvatarUploaded(u)`. A null response today shows nothing. Now it still shows nothing, but the listener gets `onAvatarUploadFailed(null)`. An upload error still hides the loader and then reaches `onAvatarUploadFailed(e)`.

Several comments become false and need mending. The file header says what the two operations report. The `updateUserInfo` Javadoc says every other outcome "just removes the loader". The comment in `onSuccess` says the URL is shown only for a non-null response. The comment in the update `onError` says "nothing else changes". I extend the header paragraph with one sentence about the optional listener and the attached-view condition. I reword the other three to match the new behaviour without changing what they say about the loader.

The listener is a plain field read on each callback. The callbacks probably arrive on the main thread, given that they drive view updates. I don't add synchronization that the rest of the presenter doesn't use. The field is not cleared on detach. Because every call sits behind the view check, a stale listener is never invoked after the view goes away. A caller that wants to be tidy can still set it back to null.

A test should pin down a few things for `updateUserInfo`, using a repository that emits a chosen response:
- errcode 0 yields `onRefresh` on the view and then `onUserInfoUpdated` with the same `UserInfo` instance
- a non-zero errcode yields `onUserInfoRejected` with that header and no `onRefresh`
- a null response or null header yields `onUserInfoRejected` with a null header
- an error yields `onUserInfoUpdateFailed` with the thrown exception

For the upload, a stubbed `OssUploader` callback should show the URL reaching both the view and the listener, and a null response should reach the failure method with null. Two further cases: with the view detached, no listener method runs at all; with no listener set, the view calls match today's exactly.

@@ -4,7 +4,9 @@
  * message. updateUserInfo sends a full UserInfo through the repository and asks the view to
  * refresh when the server accepts it. Both show the translucent loader while busy and hide it on
  * every terminal callback; every callback with a body first checks that the view is still
- * attached.
+ * attached. An optional ResultListener additionally receives the uploaded URL, the accepted
+ * UserInfo and every rejection or failure, after the view has been served and under the same
+ * attached-view check.
  */
 package app.vehicle.presenter;
 
@@ -35,6 +37,48 @@
 public class UserUpdatePresenter extends BasePresenter<UserUpdateRepository, MessageView> implements UserUpdateContract {
     public UserUpdatePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional receiver of the outcome of both operations. Each method runs right after the view
+     * has been updated for the same callback, and only while the view is still attached.
+     */
+    public interface ResultListener {
+        /**
+         * The avatar upload returned a response; url is the value the server sent back.
+         */
+        void onAvatarUploaded(String url);
+
+        /**
+         * The avatar upload failed. e is null when the upload finished without a response body.
+         */
+        void onAvatarUploadFailed(Throwable e);
+
+        /**
+         * The server accepted userInfo with errcode 0.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * The server answered without accepting userInfo. header is null when the response or its
+         * header is missing; otherwise its errcode is non-zero.
+         */
+        void onUserInfoRejected(UserInfo userInfo, ResponseHeader header);
+
+        /**
+         * The update request for userInfo failed before the server answered.
+         */
+        void onUserInfoUpdateFailed(UserInfo userInfo, Throwable e);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Registers the receiver of upload and update results, or removes it when listener is null.
+     * Without a listener only the view is told about results.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void uploadAvatar(final String path) {
@@ -68,6 +112,9 @@
                     return;
                 }
                 view.hideTransLoadingView();
+                if (resultListener != null) {
+                    resultListener.onAvatarUploadFailed(e);
+                }
             }
 
             @Override
@@ -76,10 +123,16 @@
                     return;
                 }
                 // Success hides the loader itself rather than relying on onComplete, and the URL
-                // is shown only when the response is not null.
+                // is shown and passed to the listener only when the response is not null; a null
+                // response reaches the listener as a failure without a throwable.
                 view.hideTransLoadingView();
                 if (mediaResponse != null) {
                     view.showMessage(mediaResponse.getUrl());
+                    if (resultListener != null) {
+                        resultListener.onAvatarUploaded(mediaResponse.getUrl());
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onAvatarUploadFailed(null);
                 }
             }
 
@@ -92,7 +145,9 @@
 
     /**
      * Sends the whole UserInfo object; the view's onRefresh runs only when the header reports
-     * errcode 0, and every other outcome just removes the loader.
+     * errcode 0, and every other outcome removes the loader. When a ResultListener is set, an
+     * accepted update is reported to it after onRefresh, and a rejection or failure is reported
+     * to it as well.
      */
     public void updateUserInfo(final UserInfo userInfo) {
         model.updateUser(new UserUpdateRequest(userInfo))
@@ -110,22 +165,28 @@
                         if (view == null) {
                             return;
                         }
-                        if (response != null) {
-                            ResponseHeader header = response.getNtspheader();
-                            // A null response, a null header or a non-zero errcode is ignored
-                            // without any message.
-                            if (header != null && header.errcode == 0) {
-                                view.onRefresh();
+                        ResponseHeader header = response != null ? response.getNtspheader() : null;
+                        // A null response, a null header or a non-zero errcode shows no message;
+                        // only the listener, if any, hears about it.
+                        if (header != null && header.errcode == 0) {
+                            view.onRefresh();
+                            if (resultListener != null) {
+                                resultListener.onUserInfoUpdated(userInfo);
                             }
+                        } else if (resultListener != null) {
+                            resultListener.onUserInfoRejected(userInfo, header);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not shown to the user; the loader is hidden and nothing else
-                        // changes.
+                        // Errors are not shown to the user; the loader is hidden and the
+                        // listener, if any, is told about the failure.
                         if (view != null) {
                             view.hideTransLoadingView();
+                            if (resultListener != null) {
+                                resultListener.onUserInfoUpdateFailed(userInfo, e);
+                            }
                         }
                     }
 
